A variable's layout is stored but cannot be asked anything. Before setLayout every layout value reads zero, so an unplaced variable looks exactly like one placed at offset 0 with no size. Nothing stops a layout with a negative offset or size, or a bit offset outside a byte. There is also no way to ask where a variable's bytes end, or whether two laid-out variables claim the same storage. Single BOOLs share bytes bit by bit, which makes that check easy to get wrong. A variable should know whether it is laid out and reject impossible layouts. It should answer these questions itself, with BOOL bits handled correctly.

Today the class holds two kinds of data. One kind is the document's description, which is final and set in the constructor. The other is three mutable layout values: layoutOffset, layoutBitOffset and size. Those start at zero and setLayout overwrites them together. Once the values are set, the class only hands them back through plain getters. Any question about where the variable lies must be worked out by the caller from the raw numbers, and so must any question about how it relates to its neighbours.

The first weakness comes from the zero start. The field comment says layoutOffset is "Zero until setLayout". Yet zero is also a perfectly valid offset for the first variable in a block. A variable that has not been placed yet returns 0, 0 and 0 from its getters. A variable placed at offset 0, bit 0, with size 0 returns the same three values. No getter can tell the two apart. So I want a boolean that setLayout sets and an isLaidOut method that reports it. The existing getters keep returning zero before layout, so nothing that reads them today sees a difference.

The second weakness is that setLayout accepts anything. A negative byte offset or a negative size describes no real layout. A bit offset is an index into a byte. The block writer probably keeps eight bits per byte: it tracks bit usage in an eight-element boolean array indexed by the bit index. So any value outside 0 to 7 cannot be right. I want setLayout to throw IllegalArgumentException in each of those cases, and to do it before it assigns anything, so that a rejected call leaves the earlier layout and the laid-out flag untouched. The messages name the variable and the bad value, which is the same style as the texts the block writer already builds from the variable. Offsets there are probably derived from non-negative byte positions and bit indexes within 0 to 7, so a correct layout step should never hit these checks. That still needs to be confirmed against the layout code.

Third, the class comment promises to say "where it lies and how many bytes it takes". It never offers the end of that range, so every caller that checks ranges has to add offset and size itself. A getLayoutEnd method gives that sum. Before layout the sum would just be 0 + 0 and would look meaningful, so the method throws IllegalStateException until the variable is laid out. One private requireLayout helper carries that check and its message, so the method for overlaps can reuse it.

The real feature is an overlaps method. Its purpose is to answer whether two laid-out variables claim any of the same storage. A naive version would compare byte ranges only, which is wrong for BOOL. A single BOOL probably takes one bit of a byte: the block writer marks bits individually in a byte it shares with other BOOLs. Two such BOOLs at the same layout offset with different bit offsets are legitimate neighbours, not a clash. So I split the test into three cases. Two single BOOLs overlap only when both the byte and the bit are equal. A single BOOL against anything else overlaps when its byte falls inside the other's byte range. Otherwise the test is the usual half-open interval intersection.

I considered adding per-element offsets, meaning offset plus index times element size. That needs an assumption about how BOOL arrays are packed that nothing in this class states, so I leave it out. I also considered checking the layout against the document's own offset. It does not fit, because the block writer maps a document offset to its own byte position through a lookup, so the two numbers legitimately differ. The overlap question needs only what the variable itself holds, which is why it belongs here.

To decide what a "single BOOL" is, I compare type case-insensitively with "BOOL". The block writer already tests the type that way, against the lower-cased name of its BOOL constant. I do not reach for that enum here; a string compare needs nothing outside the standard library. I also require numberOfElements to be at most 1. Scalars may carry either 0 or 1 there, and a multi-element BOOL is treated as a byte range. A null type simply does not match, so it falls into the byte-range case instead of throwing.

Empty ranges need care. With half-open intervals, a zero-size variable at 5 against a range from 3 to 8 would satisfy 5 < 8 and 3 < 5. It would then be reported as overlapping even though it claims no bytes. So the range case also requires both sizes to be positive. The helper that tests whether a range covers a byte already answers false for an empty range, because position >= offset and position < offset + 0 cannot both hold.

Some example values. Take two single BOOLs, both laid out with setLayout(4, 2, 1) and setLayout(4, 3, 1). Today a caller comparing offsets and sizes would see the same byte range, 4 to 5, and call them a clash. Under the new lines overlaps returns false, because the bits differ. Change the second to bit 2 and it returns true. Now take a four-byte variable laid out with setLayout(0, 0, 4) and a single BOOL at setLayout(2, 5, 1). The BOOL's byte 2 lies in 0 to 4, so overlaps returns true from either side. The four-byte variable's getLayoutEnd gives 4.

Two examples for validation. Today setLayout(4, 9, 1) stores a bit offset of 9 without complaint. Under the new lines it throws IllegalArgumentException saying the bit offset 9 lies outside 0 to 7, and the variable keeps its previous values. Before any layout, isLaidOut is false, getLayoutOffset still returns 0, and getLayoutEnd throws IllegalStateException saying the variable is not laid out yet.

The document side also uses Long.MIN_VALUE to mean "not given" for the offset and the bit offset. Callers test for that sentinel by hand; the block writer compares getOffset against Long.MIN_VALUE directly. I add hasOffset and hasBitIndex so that a variable can report this about its own document description. The sentinel and the getters stay exactly as they are, and the constructor calls keep passing the same arguments.

The comments need updating too. The file header and the class comment gain a sentence about the new questions. The comment on setLayout names the marking and the exceptions, and the new flag gets its own comment. The sentence in toString about leaving the layout values out stays true, because toString is unchanged. That matters: it is used in an error message before layout, and its text must not shift.

A test should pin down several things. isLaidOut is false before and true after a successful setLayout. Each of the three bad inputs throws and leaves the earlier values in place; bit offsets 0 and 7 are accepted and 8 and -1 are not. getLayoutEnd returns offset plus size and throws when unplaced. overlaps needs six cases: same byte with different bits, same byte with the same bit, a BOOL inside and outside a byte range, adjacent ranges such as 0 to 4 against 4 to 8 giving false, and a zero-size range giving false. A final case calls overlaps when either side is unplaced and expects IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Carries the document's description of one variable, which never changes, and three layout values
- * that start at zero and are set through setLayout.
+ * that start at zero and are set through setLayout. Once they are set, the variable can report where
+ * its bytes end and whether it shares bytes or bits with another laid-out variable.
  */
 package renretra.converter.model;
 
 /**
  * One variable of a dataflow block as the document gives it (Long.MIN_VALUE for an offset or bit
- * offset it leaves out) and, once laid out, where it lies and how many bytes it takes.
+ * offset it leaves out) and, once laid out, where it lies and how many bytes it takes. A laid-out
+ * variable can tell whether it overlaps another one, treating a single BOOL as one bit of its byte.
  */
 public class VariableInfo {
 
@@ -30,6 +32,11 @@
      * 8.
      */
     private long size;
+    /**
+     * False until setLayout has accepted a layout, so that a variable placed at offset 0 with size 0
+     * can be told apart from one not placed yet.
+     */
+    private boolean laidOut;
 
     public VariableInfo(long bitIndex, String fsst, long index, String name, long offset, String type,
             long invalidityReaction, String defaultValue, long validBit, long numberOfElements) {
@@ -49,6 +56,13 @@
         return bitIndex;
     }
 
+    /**
+     * Whether the document gives a bit offset, that is whether getBitIndex is not Long.MIN_VALUE.
+     */
+    public boolean hasBitIndex() {
+        return bitIndex != Long.MIN_VALUE;
+    }
+
     public String getFsst() {
         return fsst;
     }
@@ -68,6 +82,13 @@
         return offset;
     }
 
+    /**
+     * Whether the document gives an offset, that is whether getOffset is not Long.MIN_VALUE.
+     */
+    public boolean hasOffset() {
+        return offset != Long.MIN_VALUE;
+    }
+
     public String getType() {
         return type;
     }
@@ -100,14 +121,85 @@
         return size;
     }
 
-    /**
-     * Replaces all three layout values together. The layout step calls it once per variable, after
-     * it has placed all of that variable's elements.
+    public boolean isLaidOut() {
+        return laidOut;
+    }
+
+    /**
+     * The first byte after the variable: getLayoutOffset plus getSize.
+     *
+     * @throws IllegalStateException if setLayout has not been called yet
+     */
+    public long getLayoutEnd() {
+        requireLayout();
+        return layoutOffset + size;
+    }
+
+    /**
+     * Replaces all three layout values together and marks the variable as laid out. The layout step
+     * calls it once per variable, after it has placed all of that variable's elements.
+     *
+     * @throws IllegalArgumentException if the offset or size is negative or the bit offset lies
+     *         outside 0 to 7; the earlier values then stay
      */
     public void setLayout(long layoutOffset, long layoutBitOffset, long size) {
+        if (layoutOffset < 0) {
+            throw new IllegalArgumentException("negative layout offset " + layoutOffset + " for variable " + name);
+        }
+        if (layoutBitOffset < 0 || layoutBitOffset > 7) {
+            throw new IllegalArgumentException("layout bit offset " + layoutBitOffset
+                    + " outside 0 to 7 for variable " + name);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size " + size + " for variable " + name);
+        }
         this.layoutOffset = layoutOffset;
         this.layoutBitOffset = layoutBitOffset;
         this.size = size;
+        this.laidOut = true;
+    }
+
+    /**
+     * Whether this variable and other claim some of the same storage. A variable that is not a single
+     * BOOL claims the bytes from getLayoutOffset up to getLayoutEnd; a single BOOL claims one bit,
+     * getLayoutBitOffset of the byte at getLayoutOffset, so two of them in one byte overlap only if
+     * they share the bit.
+     *
+     * @throws IllegalStateException if either variable is not laid out yet
+     */
+    public boolean overlaps(VariableInfo other) {
+        requireLayout();
+        other.requireLayout();
+        boolean thisBit = isSingleBool();
+        boolean otherBit = other.isSingleBool();
+        if (thisBit && otherBit) {
+            return layoutOffset == other.layoutOffset && layoutBitOffset == other.layoutBitOffset;
+        }
+        if (thisBit) {
+            return other.coversByte(layoutOffset);
+        }
+        if (otherBit) {
+            return coversByte(other.layoutOffset);
+        }
+        return size > 0 && other.size > 0 && layoutOffset < other.getLayoutEnd()
+                && other.layoutOffset < getLayoutEnd();
+    }
+
+    private boolean coversByte(long position) {
+        return position >= layoutOffset && position < layoutOffset + size;
+    }
+
+    /**
+     * A BOOL with at most one element, which takes a single bit of its byte.
+     */
+    private boolean isSingleBool() {
+        return "BOOL".equalsIgnoreCase(type) && numberOfElements <= 1;
+    }
+
+    private void requireLayout() {
+        if (!laidOut) {
+            throw new IllegalStateException("variable " + name + " is not laid out yet");
+        }
     }
 
     @Override
